The child node screen's view model can only be pointed at a node before it becomes active. If setNodeIds is called with a different node while the view model is active, the new ids are stored, but the old node's title, rows and status stay until something else triggers a load. A load already running for the old node can also still publish its result.

Choosing another node should take effect at once: the old node's values disappear, the new node loads if the view model is active, and late results or errors for the old node are ignored. Setting the same ids again should change nothing.

Today setNodeIds does two things: it assigns _parentNodeId and _nodeId. Nothing else reacts to the assignment. The ids are only read inside loadData, which runs on activation and, as the class comment says, on every OrganizationRefreshedEvent. A caller that picks another node while the view model is active therefore gets no load for it, and the LiveData values keep describing the previous node.

The second half of the problem is in loadData. It passes the two fields to _getOrganizationNodeWithChildrenUseCase.execute and then goes straight to handling the result, without asking whether the ids are still the ones it used. execute probably suspends, so setNodeIds can run on the main thread while a load is waiting. If I only added a loadData call to setNodeIds, two loads would be in flight and the slower one would win, which could be the one for the old node.

Take a view model that is active and showing the ids "root" and "sales". A call to setNodeIds("root", "support") at present changes _nodeId to "support", and the screen keeps the sales title and rows until the next refresh event or activation. With the new lines the same call sets the title back to the org_chart_title string, sets the status and rows to null, and starts a load for "support". If a load for "sales" is still waiting at that moment, it finds that its ids no longer match when it resumes, and returns without publishing.

The obvious alternative for the race is to cancel the running load. That needs a handle on the coroutine, and loadData ignores whatever launchCoroutine returns, so I would be relying on something this class does not use so far. Comparing ids after execute needs nothing from outside. Each load copies both ids into local values before calling execute, and a small helper compares those copies with the fields afterwards. The comparison comes before the null check, so the not-found error for a node that the user has already left is dropped too.

I also consider a counter that increases with every load, so that only the newest load publishes. It would change how overlapping refreshes of the same node behave, and that is not what is being asked for. With the id comparison, two loads for the same node both still publish. If someone switches from "sales" to "support" and back, an early "sales" load may still publish, but its result belongs to the node on screen, and the load started by the second switch follows it.

The first call to setNodeIds must keep its present effect. At that point there is no old node, so it only stores the ids, sets no LiveData value and starts no load. I detect this with isInitialized on _nodeId, which works as a marker for both ids because setNodeIds assigns _parentNodeId first. The same check guards the comparison helper, so the helper never reads an unset lateinit property. Loading without ids still throws UninitializedPropertyAccessException, and because I read the ids inside the coroutine, the exception is still raised there.

Repeating the current ids has to be harmless, because a screen may well set them again when its view is rebuilt. setNodeIds returns early when both match, so nothing flickers and no extra load starts. Both ids count: setNodeIds("europe", "sales") after ("root", "sales") is a switch, because execute takes the pair and may answer differently for another parent.

A switch while the view model is inactive needs slightly different handling. Clearing the old values is still right, since otherwise they would reappear on the next activation until its load finishes. Loading is not needed, because onBusyActive loads anyway. A flag set in onBusyActive and cleared in onBusyInactive makes that distinction. I set it after the super call and before loadData, so the activation itself still starts exactly one load.

For the reset I use the values a new instance has: the generic title, and null for the status and rows. nodesLiveData and statusLiveData are created without a value, so null already stands for "nothing yet". Whatever binds the rows probably treats null as an empty list, which is worth confirming. If the new node turns out to be missing, the error event is posted and the screen stays at these reset values instead of the old node's rows. The comment on that branch has to say so, and the class comment and the title comment need the switch described as well.

Setting LiveData values directly requires the main thread, so a switching call to setNodeIds now has to come from there. The first call and a repeated call do not touch LiveData, so they carry no new requirement. The provider constructs this class with five arguments, and the constructor stays as it is, so that code is unaffected.

Tests should use a use case whose answers can be held back. The main case activates with "sales", switches to "support", checks the reset values, then completes "support" before "sales" and expects only the support values to remain. A variant lets the late "sales" answer be null and expects no error event. Further cases are a repeated call with the same ids, which must not call execute again, a switch while inactive, which must load only on activation, and a first call before activation, which must leave the LiveData values untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads one organization node with its children through the use case and publishes the node's
  * title, the child rows and a status text into LiveData. setNodeIds must be called before the
- * busy-active callback, because loading reads both lateinit ids. Each activation loads once and
- * subscribes a handler to the event bus, so every OrganizationRefreshedEvent reloads until
- * deactivation unsubscribes the same handler.
+ * first busy-active callback, because loading reads both lateinit ids. Each activation loads once
+ * and subscribes a handler to the event bus, so every OrganizationRefreshedEvent reloads until
+ * deactivation unsubscribes the same handler. A later setNodeIds call with other ids switches to
+ * that node: the values of the old node are reset, an active view model loads the new node at
+ * once, and a load still running for the old node publishes nothing.
  */
 package com.dravevel.dravevel.feature.organization.ui.main
 
@@ -31,7 +33,8 @@
     OrganizationChildNodeViewModel
 {
     // Starts with the generic org chart title and is replaced by the node's title after a
-    // successful load.
+    // successful load. Switching to another node puts the generic title back until that node is
+    // loaded.
     private val titleLiveData = MutableLiveData(applicationContext.getString(R.string.org_chart_title))
     private val nodesLiveData = MutableLiveData<List<OrganizationNodeVmo>>()
     private val statusLiveData = MutableLiveData<String>()
@@ -48,6 +51,7 @@
     override fun onBusyActive()
     {
         super.onBusyActive()
+        isNodeViewActive = true
         loadData()
         _applicationEventManager.subscribe(OrganizationRefreshedEvent::class.java, organizationEventListener)
     }
@@ -55,6 +59,7 @@
     override fun onBusyInactive()
     {
         super.onBusyInactive()
+        isNodeViewActive = false
         _applicationEventManager.unsubscribe(organizationEventListener)
     }
 
@@ -66,10 +71,46 @@
     private lateinit var _parentNodeId : String
     private lateinit var _nodeId : String
 
+    // True from onBusyActive to onBusyInactive. Only then does a switch load right away, because
+    // otherwise the next activation loads the new node anyway.
+    private var isNodeViewActive = false
+
+    // Both ids have to match, because the use case takes the pair. The result is false before the
+    // first setNodeIds call.
+    private fun isCurrentNode(parentNodeId : String, nodeId : String) : Boolean
+    {
+        return this::_nodeId.isInitialized && _parentNodeId == parentNodeId && _nodeId == nodeId
+    }
+
+    // Goes back to the values of a new instance, so nothing of the old node is shown as if it
+    // belonged to the new one.
+    private fun resetNodeValues()
+    {
+        titleLiveData.value = applicationContext.getString(R.string.org_chart_title)
+        statusLiveData.value = null
+        nodesLiveData.value = null
+    }
+
+    // A call that switches to another node sets LiveData values directly, so it has to come from
+    // the main thread.
     override fun setNodeIds(parentNodeId : String, nodeId : String)
     {
+        if (isCurrentNode(parentNodeId, nodeId)) {
+            return
+        }
+
+        // The first call has no old node to leave and only stores the ids.
+        val isSwitch = this::_nodeId.isInitialized
+
         this._parentNodeId = parentNodeId
         this._nodeId = nodeId
+
+        if (isSwitch) {
+            resetNodeValues()
+            if (isNodeViewActive) {
+                loadData()
+            }
+        }
     }
 
     private fun loadData()
@@ -77,10 +118,20 @@
         // Runs on the main dispatcher, which lets the LiveData values below be set directly
         // instead of posted.
         launchCoroutine(_coroutineContextProvider.main()) {
-            val nodeWithChildren = _getOrganizationNodeWithChildrenUseCase.execute(_parentNodeId, _nodeId)
+            // Copies of the ids this load is for, because setNodeIds can replace the fields while
+            // the use case is running.
+            val parentNodeId = _parentNodeId
+            val nodeId = _nodeId
+            val nodeWithChildren = _getOrganizationNodeWithChildrenUseCase.execute(parentNodeId, nodeId)
+
+            // A result for a node that is no longer the current one is dropped, and so is its
+            // not-found error.
+            if (!isCurrentNode(parentNodeId, nodeId)) {
+                return@launchCoroutine
+            }
 
             // A missing node only posts an error event, and the title, rows and status keep their
-            // previous values.
+            // previous values. Right after a switch those are the reset values.
             if (nodeWithChildren == null) {
                 postErrorEvent(ErrorInfo(null, message = applicationContext.getString(R.string.organization_childnode__notfound_error)))
                 return@launchCoroutine
